The take popup gives no sign of movement when its reward is ready: a button with able 1 differs from a disabled one only in its static look, so it is easy to overlook. We want the open control to draw the eye with a gentle, continuous pulse while able is 1 and the popup is in the foreground. For any other able value it must sit still at its normal size. The pulse must stop when the popup is paused, come back on return, and follow the state if the content is filled again. Clicks, texts, colours and backgrounds stay as they are.

The popup fills itself from packInfo, and topButtonInfo.able decides how the open control is dressed. The comment beside that code says it outright: able 0 or 1 only changes the look, and the click listener on the frame stays set either way. Nothing in the activity moves. A user who opens the popup with a reward ready has to notice a difference in colour and background to know that the button is worth pressing, which is a weak cue for the one control the popup exists for.

What I want is a small, repeating growth of the frame while the reward can be taken. The frame is the right target rather than the text button inside it, because the frame carries the background and the click listener. Scaling openFl moves the background, the text and any icon on the text together, whereas scaling openButton alone would make the label swell inside a still shape. View scaling also leaves layout alone, so the text lines and the ad container are not pushed around on every frame.

Two facts decide whether the pulse should run: the able value, and whether the popup is in the foreground. They arrive at different times. The base class probably calls populateContent during onCreate, before the first onResume, but it may also call it later when pack data is refreshed. If I started the animation directly in populateContent, it would run before the popup is in front and would need separate code to stop and restart. So I keep the two facts as two booleans and have a single method, updateOpenPulse, compare them. onResume, onPause and populateContent each record what they know and call it, and the order in which they run stops mattering.

An XML animation resource would be the other obvious route, but it means a second file for a few numbers, and a view animation started with startAnimation is harder to question about whether it is already running. An ObjectAnimator over SCALE_X and SCALE_Y keeps everything here, answers isStarted, and runs both axes on one clock. I build it once, on first need, and reuse it. With a repeat count of INFINITE and the REVERSE mode it goes from 1 to 1.05 in 600 ms and back in the next 600 ms, so there is no jump at the turn.

Take able equal to 1. Today the frame gets its styling and stays at scale 1 for as long as the popup is open. With the change, populateContent sets openPulseWanted to true; if the activity is not resumed yet, updateOpenPulse finds inForeground false and openPulse null and does nothing. When onResume runs, both conditions hold, the animator is created and started, and the frame moves between 1 and 1.05. Now take able equal to 0: openPulseWanted is false, no animator is ever created, and the frame stays at scale 1 exactly as today. A value such as 2 behaves the same way, since only 1 counts.

The awkward cases are the transitions. If the content is filled again while the popup is in front and able goes from 1 to 0, cancel alone would freeze the frame at whatever size it had reached, perhaps 1.03. That is why the stopping branch also sets both scales back to 1. If able stays at 1 through a refill, the isStarted check keeps the running pulse from restarting, so there is no visible hiccup.

Pausing matters for more than appearance. An endless animator keeps asking for frames, so leaving it running behind an ad or another screen would waste work. onPause therefore clears inForeground and goes through the same stopping branch before calling super, and the next onResume starts the pulse again from scale 1. I declare both overrides public, as onCreate already is here, which stays legal whichever access the base class gives them.

Two existing comments need to follow. The header describes what able does to the button, so it has to mention the pulse, and the comment in populateContent claims that able only changes the look, which would no longer be the whole story. topButtonInfo must still be non-null, since the first read of able comes at the same point in the method. Two things remain to be checked on a device: whether the parent in the layout clips a frame that is 5 percent larger, and how the frame rests when the user has turned system animations off, where it may settle at either end of the range.

A test should drive the activity with able 1 and check that the pulse runs only after onResume, that onPause leaves both scales at 1, and that a second onResume starts it again. It should then refill with able 0 while resumed and expect a still frame at scale 1, and refill with able 1 twice and expect one uninterrupted pulse. With able 0 or 2 from the outset, the scales should never leave 1. A click during the pulse should still reach the same listener.

@@ -1,13 +1,18 @@
 /*
  * Shows a reward popup whose open control is a frame holding a text button. It binds its views,
  * sets decoded starting texts, then fills the title, two text lines and the button from pack info.
- * The button is styled by topButtonInfo.able and gets a video icon when isVideo is 1. Only openFl
+ * The button is styled by topButtonInfo.able and gets a video icon when isVideo is 1. While able is
+ * 1 and the popup is in the foreground, the frame pulses to draw attention. Only openFl
  * and closeView get click listeners; the base onClick maps the frame to the topButtonInfo action.
  */
 package com.adsdk.core.lib.ui.popup;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,10 +27,52 @@
     private TextView text1View;
     private TextView text2View;
     private TextView openButton;
+    // The frame grows to this scale and back, taking OPEN_PULSE_MS each way.
+    private static final float OPEN_PULSE_SCALE = 1.05f;
+    private static final long OPEN_PULSE_MS = 600;
+    private ObjectAnimator openPulse;
+    private boolean openPulseWanted;
+    private boolean inForeground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updateOpenPulse();
+        super.onPause();
+    }
+
+    // Runs the pulse only while it is wanted and the popup is in the foreground. Otherwise stops it
+    // and puts the frame back to its normal size.
+    private void updateOpenPulse() {
+        if (openPulseWanted && inForeground) {
+            if (openPulse == null) {
+                openPulse = ObjectAnimator.ofPropertyValuesHolder(openFl,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPEN_PULSE_SCALE),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPEN_PULSE_SCALE));
+                openPulse.setDuration(OPEN_PULSE_MS);
+                openPulse.setRepeatCount(ValueAnimator.INFINITE);
+                openPulse.setRepeatMode(ValueAnimator.REVERSE);
+            }
+            if (!openPulse.isStarted()) {
+                openPulse.start();
+            }
+        } else if (openPulse != null) {
+            openPulse.cancel();
+            openFl.setScaleX(1f);
+            openFl.setScaleY(1f);
+        }
     }
 
 
@@ -59,8 +106,11 @@
             // empty.
             text1View.setText(packInfo.text1);
             text2View.setText(packInfo.text2);
-            // topButtonInfo must be non-null. able 0 or 1 only changes the look; other values keep
-            // the layout background, and the frame's click listener stays set either way.
+            // topButtonInfo must be non-null. able 0 or 1 only changes the look, with 1 also making
+            // the frame pulse; other values keep the layout background and a still frame. The
+            // frame's click listener stays set either way.
+            openPulseWanted = packInfo.topButtonInfo.able == 1;
+            updateOpenPulse();
             if (packInfo.topButtonInfo.able == 0) {
                 openFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 openButton.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
